Applying a new default data-collection flag always replaces whatever default the controller already holds. A caller that only wants to supply a starting value, for instance a built-in fallback at startup, can therefore overwrite a default that was chosen deliberately, including a deliberate false. Please let such a caller ask for the value to apply only when no default has been recorded yet. A recorded default must then stay as it is, the owner must still be told the update is complete, and a debug message should say which value was kept. Existing callers must see no difference.

The updater takes an owner and a flag, and its run is unconditional: as the header says, it records the effective state, stores the new default and then completes, with or without a warning. Nothing in the constructor lets a caller say that the flag is merely a fallback. If two parties supply a default, the later run wins, even when the later one only meant to fill a gap.

The information needed to do better is already at hand. The controller's defaultEnabled can be null, and run tests for that when it computes previousDefaultEnabled. That line folds null into false, though, so from there on a default nobody has set looks the same as one set to false. For the debug message about an unchanged state that is acceptable, and the comment there says so. For a fill-in-only mode it is exactly the distinction that matters, so the decision has to be made on the raw field before the folding happens.

I could leave this to callers, who would look at defaultEnabled and then decide whether to create the updater. That separates the check from the write. The updater is a Runnable, so it probably runs later on some executor, and another update could land between the caller's look and the run. Checking inside run puts the test right beside the work it guards. It is still not an atomic operation; it relies on updates for one controller being run one after another, which is probably how they are scheduled but should be checked. I also prefer a flag on this class to a second Runnable, since everything other than the early exit is shared.

Take a controller whose defaultEnabled is false and an updater built with enabled true. Today previousDefaultEnabled is false, the run carries on, and the default ends up true. With onlyIfUnset set, the field is not null, so the run logs false as the kept value, calls owner.complete() and returns with the default still false. Now take defaultEnabled null and enabled false. In the new mode the condition does not hold, so the run proceeds exactly as an ordinary update does and false gets recorded. A second fill-in with true would then find that false and leave it alone.

The early exit must not reach the warning at the end. That warning carries the new default and the earlier effective state, and in the kept case the requested value was never stored, so reporting it as the default would mislead. A debug message with the value that stays is the honest account. I put it in a small private helper that goes through requireInitialized before using the logger, and it takes the value from the controller, not from the updater's own enabled field. The exit does have to call owner.complete(), because whoever waits on the owner would otherwise be left hanging after a run that had simply nothing to do.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with onlyIfUnset false, which makes the new condition false at once, so those updaters go through the same steps as before. The new mode is reachable only through the added three-argument constructor. The header comment speaks of both exit paths; with a third one that wording becomes wrong, so it has to say every exit path and describe the new mode too.

Tests should pin down the three starting values in the new mode: null takes the supplied flag, while true and false both survive an opposite flag. The recorded false is the important one, since a check written against previousDefaultEnabled would pass the other two and fail there. Each case should also assert that the owner is completed exactly once, and that the kept cases emit no warning. One more test with the two-argument constructor should show a recorded false still being replaced by true.

@@ -2,17 +2,27 @@
  * Runnable that applies a new default data-collection flag to the owner's controller. It records
  * the effective state before the change, stores the new default, and logs at debug level when the
  * default already had that value. It then either completes quietly or logs a warning first.
- * owner.complete runs on both exit paths.
+ * With onlyIfUnset, a default that is already recorded, be it true or false, is left alone: the
+ * run logs the kept value at debug level and completes without a warning.
+ * owner.complete runs on every exit path.
  */
 package unnamed;
 
 public final class DataCollectionStateUpdater implements Runnable {
     public final boolean enabled;
     public final DataCollectionOwner owner;
+    // True when the new default may only fill in a missing one
+    public final boolean onlyIfUnset;
 
     public DataCollectionStateUpdater(DataCollectionOwner owner, boolean enabled) {
+        this(owner, enabled, false);
+    }
+
+    // With onlyIfUnset true, enabled is applied only if the controller has no default yet.
+    public DataCollectionStateUpdater(DataCollectionOwner owner, boolean enabled, boolean onlyIfUnset) {
         this.enabled = enabled;
         this.owner = owner;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     @Override
@@ -21,8 +31,17 @@
         // Capture the effective state before the update
         boolean previousEffectiveState = ((DataCollectionController) owner.controller).isCollectionEnabled();
 
+        DataCollectionController controller = (DataCollectionController) owner.controller;
+
+        // Keep a recorded default when only a missing one may be filled in. Null alone means
+        // missing here; a recorded false is a choice and stays.
+        if (this.onlyIfUnset && controller.defaultEnabled != null) {
+            logKeptDefault(controller);
+            owner.complete();
+            return;
+        }
+
         // Capture previous default state
-        DataCollectionController controller = (DataCollectionController) owner.controller;
         // A null default counts as false, so a null previous default with a new value of false is
         // logged as already set.
         boolean previousDefaultEnabled = controller.defaultEnabled != null && controller.defaultEnabled;
@@ -61,4 +80,12 @@
         // Complete update
         owner.complete();
     }
+
+    // Logs the default that stays in place, not the requested value, which was never stored.
+    private static void logKeptDefault(DataCollectionController controller) {
+        MonitorLog keptLog = controller.logger;
+        DataCollectionController.requireInitialized(keptLog);
+        Boolean keptBox = controller.defaultEnabled;
+        keptLog.debug.log(keptBox, "Default data collection state already recorded, keeping");
+    }
 }
